The artist rows in music search show each name as plain text, so with many results it is hard to see why an artist matched what was typed. The adapter should be able to show the matching part of each artist name in bold, whatever its case, and show names plain when no search text is given. Blank or whitespace-only text should count as none. Existing screens that never supply search text must look exactly as they do now. The album count line, image, selection and click behaviour stay as they are.

Today bindItem reads the artist name from column 1, passes it through SDIHtmlUtil.unescapeHtml when it is not null, and hands the result straight to setText on mPrimaryTextView. Nothing shapes that text any further, so the name always appears in one uniform style. The adapter is used by the music search fragment, which builds it with a null cursor and then sets an item click listener and a selection delegate on it. That fragment is where a user types a query and gets a list of artists back, and the rows give no hint of which part of each name matched.

What is missing is a piece of adapter state: the text to emphasise. The adapter already keeps optional, caller-supplied state in plain fields with setters, namely itemClickListener and selectionDelegate, and reads them during bind or click. A highlight query fits the same shape. I add a private String field and a public setHighlightQuery setter next to setSelectionDelegate. The caller has to call it by that name, so the name matters to the fragment, and null stays the default. With null, bindItem must produce exactly the text it produces now.

The setter normalises its argument. It trims the text and turns an empty result into null. A query of "  punk " is stored as "punk", and a query of "   " is stored as null. That keeps the bind path simple, since it only needs one null check to know whether to do any work. It also avoids a real trap: indexOf with an empty string matches at every position, which would either bold nothing useful or loop forever without care.

I considered having the setter refresh the rows already on screen. The base class is probably a RecyclerView adapter, but this file never calls any of the notify methods, and I do not want to lean on an API the file does not use. In the search screen, a new query almost certainly comes with a new cursor, and swapping the cursor rebinds every row anyway. So the setter only stores the value. The javadoc says plainly that the value takes effect the next time rows are bound, and the caller is expected to set it before handing over the matching cursor.

In bindItem, the existing ternary is kept as it was. Its result goes into a local CharSequence instead of straight into setText, and then through a private highlightName helper before being set. I type the local as CharSequence on purpose. I have not checked whether unescapeHtml returns a String or something like a Spanned. Either way the conditional with the "" branch is assignable to CharSequence, and setText already accepts whatever it returns today. The comment about a null name being shown as empty text stays true: a null name becomes "", and the helper returns an empty name untouched.

The helper does the matching in lower case using the default locale. It lowercases both the name's string form and the query, then finds every non-overlapping occurrence with indexOf, starting each new search at the end of the previous match. For each match it sets a bold StyleSpan on a SpannableString built from the original name. That way the visible characters keep their original case and only gain a style. Building the SpannableString from the CharSequence also keeps any spans the unescaping may already have produced. When there is no query, the name is empty, or the name has no match, the helper returns the original CharSequence itself. No span object is allocated for the common case where nothing matches.

I chose bold via StyleSpan over a colour span. A colour would have to come from a resource or theme the file does not reference, while Typeface.BOLD needs nothing from the app. I also chose case-insensitive substring matching over word-prefix matching. The search that produced these rows is probably a substring match on the server or database side, and highlighting the same notion of "match" is the honest thing to show. Word-prefix matching could leave a row that matched with nothing bold, which would be confusing.

One edge case needs a guard. Lowercasing can change the length of a string for some characters. A capital dotted I under some locales becomes two chars, and then offsets found in the lowered name would no longer line up with the original text. If the lowered name's length differs from the original's, the helper gives up and returns the name plain. Mis-aligned spans or an IndexOutOfBoundsException from setSpan would be far worse than a missing highlight on a rare name.

Some examples, all with a query set and otherwise the same row. For the name "Daft Punk" and the query "punk", the current code shows "Daft Punk" all in one style. Under the new lines, the lowered name "daft punk" contains "punk" at index 5. A bold span covers indices 5 to 9, so "Punk" appears bold and "Daft " stays regular. For the name "Abba" and the query "a", the lowered name "abba" has matches at 0 and 3. Two spans result, [0,1) and [3,4), so both the leading "A" and the trailing "a" are bold. For the name "aaa" and the query "aa", the first match is at 0. The next search starts at 2 and finds nothing, so only [0,2) is bold, which is the non-overlapping behaviour I want.

Without a query, nothing changes for any row. The fragment today never calls the new setter, so its rows render exactly as before. The album count line, its visibility rule for a count of 0, the image binding through bindImage, the activated state from the selection delegate and the click listeners that report the bind-time position all sit outside the name handling and stay as they are.

Beyond the field, setter, helper and the change in bindItem, the file needs a few imports: Typeface, Spannable, SpannableString and StyleSpan from the Android framework the file already builds on, and Locale from the standard library. The class comment at the top describes what bindItem does with both texts, so I extend it to mention the optional bold match in the name. Otherwise it would understate what binding now does.

A test should pin down several things. With no query, the text set on the primary view equals the unescaped name and carries no StyleSpan. A query is matched regardless of case, with spans at exactly the expected offsets; the "Daft Punk" and "Abba" cases above cover one and several matches. Whitespace-only and empty queries behave like null. A null name still yields empty text. A name whose lowered form changes length comes back unstyled instead of throwing.

The value is read fresh on every bind, not captured once. A recycled holder therefore never keeps the spans of an earlier name: each bind sets either a fresh SpannableString or the plain text. Clearing the query and rebinding reliably returns the rows to plain names.

@@ -1,6 +1,7 @@
 /*
  * Binds cursor rows of artists into list rows showing the name, an album count and an artist
- * image. bindCursorViewHolder casts the holder and calls bindItem. bindItem sets both texts, loads
+ * image. bindCursorViewHolder casts the holder and calls bindItem. bindItem sets both texts, with
+ * any case-insensitive match of the optional highlight query shown in bold within the name, loads
  * the image through bindImage, marks selection through an optional SelectionDelegate, and attaches
  * new click listeners that report the row's position at bind time. setItemClickListener must be
  * called before any row is clicked, because the click handlers call the listener directly.
@@ -14,7 +15,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.Locale;
 
 import nz.co.jsalibrary.android.util.JSADimensionUtil;
 import nz.co.jsalibrary.android.widget.adapter.JSACustomViewHolder;
@@ -35,6 +42,11 @@
     private final int thumbnailSize;
     private SDIRecyclerItemClickListener.OnItemClickListener itemClickListener;
     private SelectionDelegate selectionDelegate;
+    /**
+     * Text shown in bold wherever it occurs in an artist name, matched regardless of case. Always
+     * trimmed and never empty; null means names are shown plain.
+     */
+    private String highlightQuery;
 
 
     public SDIMusicArtistRecyclerAdapter(Context context, Cursor cursor) {
@@ -45,9 +57,11 @@
 
     protected void bindItem(final SDIMusicArtistRecyclerAdapter.ViewHolder holder, final Cursor cursor) {
         // The artist name is read from column 1 by position; a null name is shown as empty text.
-        holder.mPrimaryTextView.setText(cursor.getString(1) != null
+        // Any part of the name matching the highlight query is shown in bold.
+        CharSequence name = cursor.getString(1) != null
                 ? SDIHtmlUtil.unescapeHtml(cursor.getString(1))
-                : "");
+                : "";
+        holder.mPrimaryTextView.setText(highlightName(name));
 
         // With a count of 0 the line is hidden, though its text is still set. A count of 1 gives
         // "1 " plus the album string; a count of 3 gives "3 " plus the albums string.
@@ -85,6 +99,34 @@
     }
 
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold. The name itself is returned when there is no query, no match, or when
+     * lowercasing would change its length and so misplace the offsets.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (highlightQuery == null || name.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length() || lowerQuery.length() == 0) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
+
     private void bindImage(SDIMusicArtistRecyclerAdapter.ViewHolder viewHolder, Cursor cursor) {
         String imageUrl = cursor.getString(cursor.getColumnIndex("url"));
         // This adapter reads the item id by the column name sdiid; the release adapters read it by
@@ -110,6 +152,20 @@
 
     public void setSelectionDelegate(SelectionDelegate selectionDelegate) {
         this.selectionDelegate = selectionDelegate;
+    }
+
+
+    /**
+     * Sets the text to show in bold wherever it occurs in an artist name, ignoring case. The text
+     * is trimmed; null, empty or whitespace-only text shows names plain. The value is read when
+     * rows are bound, so set it before supplying the cursor whose rows it should affect.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        String trimmed = highlightQuery != null ? highlightQuery.trim() : null;
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        this.highlightQuery = trimmed;
     }
 
 
